The sampling tests only ever drive one swing per controller session. Nothing checks that a second swing can be sampled after the first one finishes, or that sampling works again after a cancellation. Nothing checks that analysing the same swing twice gives the same result either. The event-waiting helper only asks whether an event has appeared at all, so it cannot wait for a repeated "data" or "address". The tests should cover back-to-back swings, sampling after cancel and repeatable analysis, each with the exact callback order, so that regressions in controller state between rounds are caught.

The test class drives SensorController against SensorStandIn and records every listener callback into mEvents, either as a string such as "address", "impact", "data" or "cancel", or as the exception type of an error. The helper await polls for up to 20 seconds, idling the main looper each pass, and returns as soon as mEvents contains the wanted entry. The single success test, swingIsSampledAndAnalysed, starts sampling once, waits for "data", checks that the order was exactly address, impact, data, and then runs MotionAnalysis on the received AnalysisSwingData and checks the result.

The gap is that every test starts at most one sampling round that completes normally. errorRepliesBecomeErrors shows that a second startSampling works after an error event, and cancelDuringSamplingStopsTheSensor shows that cancel stops a round. But no test starts a second swing after a successful one, and none samples again after a cancel. Those are the paths the app takes in normal use, where a user swings repeatedly in one session. Any state the controller leaves behind at the end of a round goes untested: a flag not reset, a half-read buffer, a sensor left in a mode the next MW command does not expect.

The helper is the first thing in the way. await uses mEvents.contains, which is true from the first matching entry onward. After one full swing, await("data") returns at once no matter what the second round does. So a test of a second swing would pass vacuously. I want a form that waits until an event has appeared a given number of times, and the existing one-argument form should become that with a count of one. I count occurrences by walking mEvents and comparing with equals. That is the same comparison contains uses, so strings and the enum types behave as before. Because the list is copy-on-write, iterating it while the callback thread appends is safe, which the field's comment already relies on.

The failure message has to stay useful. For a count of one it still reads "no data in [address, impact]", exactly as today. For higher counts it reads "no 2 of data in [...]". The wanted count shows up only when it matters, and existing failures look the same.

The second obstacle is mData. It holds only the latest AnalysisSwingData, so after two swings the first is lost. I keep mData as it is, since swingIsSampledAndAnalysed and anything else reading it still want "the last swing". Next to it I add a copy-on-write list of every swing delivered to onFinishDataReceive2. A test can then check how many data callbacks carried a swing and analyse each one. The list is filled in the same callback, before "data" is added to mEvents. So once await sees the nth "data", the nth swing is already in the list.

The third piece is the analysis. The body of swingIsSampledAndAnalysed creates a MotionAnalysis, calls init with true, 45f, 175f and "2.0.0", runs exec, calls terminate, and then makes a block of plausibility assertions. I want those same checks on every swing I sample, so I pull them into two private helpers: one that analyses a given AnalysisSwingData and returns the SwingAnalysisResultInfo, and one that asserts a result is a plausible swing. The assertions stay word for word. The head position count equals the quaternion count. Address, top, impact and finish are strictly ordered below n. Impact head speed is above 20 and above grip speed. Back swing time is longer than down swing time. The algorithm version comes back as "2.0.0". swingIsSampledAndAnalysed then calls the two helpers and checks exactly what it checked before. I let the analysing helper declare throws Exception, as the test methods do, in case exec or init declare checked exceptions.

I considered just copying the existing test and calling startSampling twice inline. That would duplicate the analysis block three or four times, and any later tightening of the swing checks would have to be repeated everywhere. I also considered clearing mEvents between rounds instead of counting. That would hide the order across rounds, and the cross-round order is exactly what I want to pin.

With the helpers in place, the new cases are short. The first starts sampling, waits for one "data", starts again and waits for two. It then asserts mEvents reads "[address, impact, data, address, impact, data]" and that exactly two swings were received, and it checks both as plausible swings. Under the present await, the second wait would return at once with "[address, impact, data]" or with a partial second round. With the counting await, it holds until the second "data" arrives or 20 seconds pass, and the order check then rules out a stray error or a missing address in the second round.

The second case samples after a cancel: start, wait for "address", cancel, wait for "cancel", start again, wait for "data". It expects "[address, cancel, address, impact, data]" and checks the swing from the second round. This extends cancelDuringSamplingStopsTheSensor without weakening it. That test still asserts "[address, cancel]" on its own. The new one adds that the sensor is usable afterwards and that no late "impact" from the cancelled round leaks in between. Waiting for "data" with a count of one is enough here, because the first round never produced data.

The third case samples one swing and analyses mData twice with fresh MotionAnalysis instances. It asserts the same sample count, the same address, top, impact and finish indices, and the same impact head speed. This pins down that exec does not consume or alter the AnalysisSwingData it is handed, and that nothing leaks from one init/terminate cycle to the next. Both would matter if the app re-analyses a stored swing. For the speed I use the three-argument assertEquals with a zero delta. The same input through the same code should give the same value exactly, and the zero delta keeps the comparison strict.

Edge cases. The stand-in's scripted answers probably apply to a single reply, since errorRepliesBecomeErrors scripts MKS and then MW and gets two distinct error types. The new tests script nothing, so they rely only on the stand-in's default full swing being replayed per round, which the existing swing test needs for one round only. The counting helper with a count of one behaves exactly like the old contains check, so the error, noise, timeout and cancel tests keep their meaning. tearDown still closes the controller after each test, and since JUnit creates a fresh instance of the test class per test, the new swing list starts empty each time.

Finally, the class header comment says that await idles the looper "until the wanted entry shows up" and describes a single full swing. I reword it to say that await can wait for an entry's nth appearance, and to mention the repeated swings, sampling after cancel and the repeatability check. That way the summary matches what the class now exercises.

@@ -1,10 +1,11 @@
 /*
- * Tests SensorController sampling end to end with SensorStandIn scripted through answer: a full
- * swing is sampled and passed to MotionAnalysis, and scripted replies lead to a timeout, skipped
- * noise, error events and a cancellation. The listener appends each callback to mEvents as a
- * string or an exception type, and await idles the main looper until the wanted entry shows up, so
- * assertions check which callbacks came and in what order. setUp opens the first reported address
- * on a separate thread, and tearDown closes the controller after each test.
+ * Tests SensorController sampling end to end with SensorStandIn scripted through answer: full
+ * swings are sampled back to back and after a cancellation and passed to MotionAnalysis, analysing
+ * one swing twice gives the same result, and scripted replies lead to a timeout, skipped noise,
+ * error events and a cancellation. The listener appends each callback to mEvents as a string or an
+ * exception type, and await idles the main looper until the wanted entry shows up the wanted
+ * number of times, so assertions check which callbacks came and in what order. setUp opens the
+ * first reported address on a separate thread, and tearDown closes the controller after each test.
  */
 package com.epson.mtgolflib.lib;
 
@@ -42,6 +43,8 @@
      */
     private final List<Object> mEvents = new CopyOnWriteArrayList<Object>();
     private AnalysisSwingData mData;
+    /** Every swing received, in order, so repeated sampling can check each one. */
+    private final List<AnalysisSwingData> mSwings = new CopyOnWriteArrayList<AnalysisSwingData>();
     private SensorStandIn mSensor;
     private SensorController mController;
 
@@ -63,6 +66,7 @@
             @Override
             public void onFinishDataReceive2(AnalysisSwingData asd) {
                 mData = asd;
+                mSwings.add(asd);
                 mEvents.add("data");
             }
 
@@ -103,31 +107,43 @@
         mController.close();
     }
 
+    private int occurrences(Object event) {
+        int count = 0;
+        for (Object seen : mEvents) {
+            if (seen.equals(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void await(Object event) throws InterruptedException {
+        await(event, 1);
+    }
+
+    private void await(Object event, int count) throws InterruptedException {
         // Polls for up to 20 seconds, idling the main looper each pass so posted callbacks run
-        // before the check.
+        // before the check. Counting lets a repeated event such as a second data be waited for.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (mEvents.contains(event)) {
+            if (occurrences(event) >= count) {
                 return;
             }
         }
         // The message includes the events seen, showing how far the sequence got.
-        fail("no " + event + " in " + mEvents);
-    }
-
-    @Test
-    public void swingIsSampledAndAnalysed() throws Exception {
-        mController.startSampling();
-        await("data");
-        // Exactly these three events in this order, with no error or extra callback.
-        assertEquals("[address, impact, data]", mEvents.toString());
-
+        fail("no " + (count > 1 ? count + " of " : "") + event + " in " + mEvents);
+    }
+
+    private SwingAnalysisResultInfo analyse(AnalysisSwingData data) throws Exception {
         MotionAnalysis analysis = new MotionAnalysis();
-        // The version string passed here is expected back on the result below.
+        // The version string passed here is expected back on the result.
         analysis.init(true, 45f, 175f, "2.0.0");
-        SwingAnalysisResultInfo result = analysis.exec(mData);
+        SwingAnalysisResultInfo result = analysis.exec(data);
         analysis.terminate();
+        return result;
+    }
+
+    private void assertPlausibleSwing(SwingAnalysisResultInfo result) {
         // n is the number of samples; head positions match it one to one, and address, top, impact
         // and finish must fall in that order within it.
         int n = result.getQuaternion().length;
@@ -140,6 +156,45 @@
     }
 
     @Test
+    public void swingIsSampledAndAnalysed() throws Exception {
+        mController.startSampling();
+        await("data");
+        // Exactly these three events in this order, with no error or extra callback.
+        assertEquals("[address, impact, data]", mEvents.toString());
+
+        assertPlausibleSwing(analyse(mData));
+    }
+
+    @Test
+    public void secondSwingIsSampledAfterTheFirst() throws Exception {
+        mController.startSampling();
+        await("data");
+        // Sampling again after a finished swing goes through the same three events once more,
+        // with nothing left over from the first round in between.
+        mController.startSampling();
+        await("data", 2);
+        assertEquals("[address, impact, data, address, impact, data]", mEvents.toString());
+        assertEquals(2, mSwings.size());
+        assertPlausibleSwing(analyse(mSwings.get(0)));
+        assertPlausibleSwing(analyse(mSwings.get(1)));
+    }
+
+    @Test
+    public void analysingTheSameSwingTwiceGivesTheSameResult() throws Exception {
+        mController.startSampling();
+        await("data");
+        // A fresh analysis of the same data must not see anything the first one changed or kept.
+        SwingAnalysisResultInfo first = analyse(mData);
+        SwingAnalysisResultInfo second = analyse(mData);
+        assertEquals(first.getQuaternion().length, second.getQuaternion().length);
+        assertEquals(first.getAddressIndex(), second.getAddressIndex());
+        assertEquals(first.getTopIndex(), second.getTopIndex());
+        assertEquals(first.getImpactIndex(), second.getImpactIndex());
+        assertEquals(first.getFinishIndex(), second.getFinishIndex());
+        assertEquals(first.getImpactHeadSpeed(), second.getImpactHeadSpeed(), 0);
+    }
+
+    @Test
     public void replyThatNeverComesEndsInTimeout() throws Exception {
         // A null answer to MW leaves that command unanswered, so the only way forward is the
         // controller's timeout.
@@ -179,4 +234,19 @@
         await("cancel");
         assertEquals("[address, cancel]", mEvents.toString());
     }
+
+    @Test
+    public void samplingStartsAgainAfterCancel() throws Exception {
+        mController.startSampling();
+        await("address");
+        mController.cancelSampling();
+        await("cancel");
+        // A cancelled round leaves the controller ready for the next swing, which runs to data
+        // without a late impact from the cancelled round.
+        mController.startSampling();
+        await("data");
+        assertEquals("[address, cancel, address, impact, data]", mEvents.toString());
+        assertEquals(1, mSwings.size());
+        assertPlausibleSwing(analyse(mData));
+    }
 }
